The waits in the home screen tests say nothing useful when they fail. A wait that never comes true does not tell which condition was missed or what was on screen, and the prize dialog wait covers two conditions without showing which half is missing. In the cancelled download case, the loop that looks for the progress dialog can spin forever. Please make every such wait fail with a message that names what was expected and the state of the screen, and make that loop fail instead of hanging. The welcome screen check should explain itself too. All existing checks must stay.

These tests are mostly waits: home has to appear, the prize dialog has to come up, a progress dialog has to close, a cancelled file has to vanish. Each is a bare lambda handed to `host.until`, so whatever that method reports, it has no words for what the caller was waiting for. Probably it throws once it runs out of patience, and then the reader has a line number and a generic failure. That is thin for a screen whose state depends on animations, server answers and dialogs together.

The prize dialog wait is the clearest case. It asks for a latest dialog to exist and for `GlobalUtils.WxTitle` to equal 享逛福利, in one expression. If the dialog is up and the title is still null, the condition is false; if the title is set and no dialog came, it is false in the same way. These are different faults, and nothing in the failure separates them.

The loop in the cancelled download is worse, because it has no way to fail. It runs looper tasks for as long as `ShadowDialog.getLatestDialog()` is still `update`. If confirming the update ever stops producing a new dialog, that comparison stays true and the loop keeps going. It also does so inside `synchronized (server)`, so the server stays locked for the whole hang. A build that hangs gives less information than any failure message.

I want one place that describes the screen, and I want the waits to go through one wrapper that uses it. `screen()` reports the top activity, the latest dialog and whether it is showing, the latest toast and the share title. `await` takes a short description and a condition, passes the condition on to `host.until`, and turns an exception or assertion failure into an `AssertionError` that begins with the description and ends with the screen state. The first failure stays attached as the cause, so its stack trace is not lost.

Splitting the prize wait into two separate waits would be another way to tell the halves apart. I prefer to keep the condition as it is, since both parts must hold at the same moment before the test goes on, and the state text already answers the question. With a dialog open and the title unset, the present wait fails with no hint. With the new one the message starts with "gave up waiting for the prize dialog and the share title", reports the dialog as showing, and ends in "share title=null". With the title set and no dialog, it says "dialog=none" instead.

For a progress dialog the description adds its progress. If the first download sticks at 40, the message contains "showing at 40", which points at the transfer. If it reaches 100 and the dialog never closes, "showing at 100" points at the code that should dismiss it. The later checks on progress and on the file length of 200000 are untouched, so a download that ends early is still caught as today.

For the loop I count passes. A time limit would be the obvious alternative, but the looper runs on Robolectric's clock, and I do not want the limit to depend on how that clock relates to the real one. A bare count has its own trap: with an empty looper, thousands of passes can go by before another thread has posted anything. So each pass ends with a one millisecond sleep, and the limit of 10000 passes amounts to roughly ten seconds or more. When the dialog appears after, say, three tasks, the loop leaves after three passes as it does now, only a few milliseconds later. When it never appears, the test fails and the exception releases the server's lock on the way out.

The welcome check, `assertTrue(welcome.isDestroyed())`, fails today without a word. Its message now includes whether the activity is at least finishing. "finishing=false" means the welcome screen never asked to close, while "finishing=true" means it asked and the destroy step had not run. The assertion itself is the same, so nothing gets weaker.

A few details need care. `await` catches `Exception` and `AssertionError` only, so other errors pass through untouched. The condition arrives as a `BooleanSupplier` and is handed on inside a lambda, which has the same shape as the lambdas passed to `until` now. There may be no top activity or no dialog at the moment of failure, so `name` prints "none" for null. It uses the full class name, because an anonymous dialog class has an empty simple name. What `until` does when it gives up still has to be checked; if it returned quietly, the wrapper would add nothing.

I do not plan tests for the helpers themselves, since they only matter when something else breaks. The passing path is what has to hold: the same conditions are waited for in the same order, and the four tests reach the same assertions. A quick manual check is to make one wait impossible and read the message, and to leave out the click that confirms the update to see the loop stop.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -47,18 +48,50 @@
      */
     private final Host host = new Host();
 
+    /** How many looper tasks may run before a dialog that should have come counts as missing. */
+    private static final int LOOPER_PASSES = 10000;
+
+    /** Waits like Host.until, but a failure names what was awaited and what was on screen. */
+    private Activity await(String what, BooleanSupplier condition) {
+        try {
+            return (Activity) host.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screen(), e);
+        }
+    }
+
+    /** Describes the state that the waits in this class depend on, for failure messages. */
+    private String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = name(dialog);
+        if (dialog != null) {
+            shown += dialog.isShowing() ? " showing" : " closed";
+        }
+        if (dialog instanceof ProgressDialog) {
+            shown += " at " + ((ProgressDialog) dialog).getProgress();
+        }
+        return "top=" + name(host.top()) + ", dialog=" + shown
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", share title=" + GlobalUtils.WxTitle;
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
     private MainActivity home() throws Exception {
         host.launch(WelcomeActivity.class);
-        return (MainActivity) host.until(() -> host.top() instanceof MainActivity);
+        return (MainActivity) await("the home screen", () -> host.top() instanceof MainActivity);
     }
 
     @Test
     public void welcomeAnimationEndsAtHome() throws Exception {
         Host.server();
         WelcomeActivity welcome = host.launch(WelcomeActivity.class);
-        host.until(() -> host.top() instanceof MainActivity);
+        await("home after the welcome animation", () -> host.top() instanceof MainActivity);
         // The welcome screen finishes itself once home is shown.
-        assertTrue(welcome.isDestroyed());
+        assertTrue("welcome screen not destroyed, finishing=" + welcome.isFinishing() + "; " + screen(),
+                welcome.isDestroyed());
     }
 
     @Test
@@ -100,7 +133,8 @@
         GlobalUtils.WxTitle = null;
         MainActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.action_menu).getVisibility());
-        host.until(() -> ShadowDialog.getLatestDialog() != null && "享逛福利".equals(GlobalUtils.WxTitle));
+        await("the prize dialog and the share title",
+                () -> ShadowDialog.getLatestDialog() != null && "享逛福利".equals(GlobalUtils.WxTitle));
         Dialog win = ShadowDialog.getLatestDialog();
         // Confirming the prize dialog closes it and opens the user centre.
         win.findViewById(R.id.partake_sure).performClick();
@@ -127,7 +161,7 @@
         File apk = new File(home.getExternalCacheDir(), "welfare-2.apk");
         // The progress dialog closes when the download ends, leaving progress at 100 and the file
         // at the full length.
-        host.until(() -> !bar.isShowing());
+        await("the progress dialog of welfare-2.apk to close", () -> !bar.isShowing());
         assertEquals(100, bar.getProgress());
         assertEquals(200000, apk.length());
         // The file is no apk signed like this app, so no installer is started.
@@ -139,9 +173,15 @@
         synchronized (server) {
             ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Looper tasks are run one at a time until the progress dialog replaces the update
-            // dialog as the latest dialog.
-            while (ShadowDialog.getLatestDialog() == update) {
+            // dialog as the latest dialog. The passes are counted, so a dialog that never comes
+            // fails the test instead of hanging it with the server locked.
+            for (int pass = 0; ShadowDialog.getLatestDialog() == update; pass++) {
+                if (pass == LOOPER_PASSES) {
+                    throw new AssertionError("no progress dialog after " + pass + " looper passes; " + screen());
+                }
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                // The short pause leaves other threads time to post to the looper.
+                Thread.sleep(1);
             }
             // Cancelling happens while the lock is still held, before leaving the block lets the
             // server answer.
@@ -149,6 +189,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A cancelled download leaves no file in the cache directory.
-        host.until(() -> !new File(home.getExternalCacheDir(), "welfare-3.apk").exists());
+        await("the cancelled welfare-3.apk to leave the cache directory",
+                () -> !new File(home.getExternalCacheDir(), "welfare-3.apk").exists());
     }
 }
